The reading history has no upper bound. Every article a user opens is added to it, so the table keeps growing for the life of the install, even though the history screen only pages through recent items. The class already declares a limit of 20 items, but nothing uses it.

History should keep only the most recent entries, by creation time, with 20 as the default. Callers should be able to change that number, or turn the limit off, and lowering it should take effect at once. Callers should also be able to ask how many history entries are stored.

Today `insertItem` first tries `updateItem`, which matches on the item's nid. If nothing is updated, it inserts a new row through the resolver. `addHistory` and `saveAll` both go through that path. Nothing ever removes rows except the explicit delete and clear calls, so every new nid the user reads becomes a permanent row. `MAX_ITEMS = 20` sits among the constants and no code refers to it. That is the gap: the intended cap exists only as a number.

The natural place to enforce the cap is right after a real insert. An update replaces an existing row and never changes the row count, so trimming there would be wasted work. I capture the `Uri` that `resolver.insert` returns and trim only when it is non-null, then return the same `Uri` as before. Callers that assert `assertNull` for skipped ntypes 30 and 31 still get null, because that branch stays untouched.

For the trim itself I reuse the trick `loadHistoryPage` already relies on. It appends `limit` and `offset` to the sort order, which the provider evidently passes through to SQLite. A query for the `nid` column with sort order `"ctime DESC limit -1 offset " + maxItems` yields exactly the rows older than the newest `maxItems`. `LIMIT -1` is SQLite's way of saying no limit, so the offset still applies. I collect those nids into a list, close the cursor, and only then delete each one with `buildNidSelection`, the same selection `updateItem` and `deleteItem` use. Deleting while the cursor is still open against the same table is something I'd rather avoid.

I considered a single delete with a `NOT IN (SELECT ...)` subquery. It would need the raw table name inside the selection string. This class only ever speaks in terms of `DbTables.NEWS_HISTORY_URI`, and the table name behind the provider probably lives elsewhere. The cursor-then-delete approach stays within what the class already does. With a cap of 20, once the table has been trimmed a single insert leaves at most one stale row, so one delete per stale nid is cheap.

The option is an instance field `maxItems`, initialised from `MAX_ITEMS`, with a setter and a getter. The DAO is used as a singleton through `getInstance`, and several callers pass `null` as the context. Keeping the setting on the instance means a value set once applies to every later `addHistory` from the fragments' tasks. The setter calls `trimHistory()` right away, so lowering the limit takes effect at once rather than on the next insert. A value of zero or less disables the cap. `trimHistory` checks `maxItems <= ZERO` and returns zero without touching the resolver. That mirrors how the file already treats `ZERO` as the boundary in `deleteById`.

`trimHistory` is public and returns the number of deleted rows. That lets a caller run it after bulk work and lets a test check the count directly. I also add `countItems`, which queries the `nid` projection and returns `getCount()`, or zero when the resolver hands back a null cursor. `hasItems` only answers yes or no, and a test of the cap needs the actual number.

Example one: the table holds 20 rows with ctime 1000 through 20000, and `addHistory` is called with a new nid at ctime 21000. Under the present lines the update matches nothing, the insert succeeds, and the table has 21 rows. Under the new lines the same insert happens. The trim query then skips the 20 newest rows and returns the single nid with ctime 1000, which is deleted, so `countItems()` gives 20. `trimHistory` reports 1, and the oldest article is gone.

Example two: the same full table, and `addHistory` is called again for a nid already present, with a newer ctime. `updateItem` returns 1, so no insert happens and no trim runs. The row count stays at 20 both before and after the change.

There is one edge case worth stating. `toContentValues` only puts `ctime` when it is greater than zero, so an item without a creation time is stored with a NULL ctime. SQLite sorts NULL below every number, so under `ctime DESC` such rows come last and are the first to be trimmed. On a full table, a freshly inserted item without ctime is removed immediately. I think that is acceptable for history, since the page query already orders by ctime and such an item would appear last anyway. Ties in ctime are cut arbitrarily at the boundary. Since nid is the key used for updates and deletes, each stale row is removed on its own.

`saveAll` needs no logic of its own because every element passes through `insertItem`, which trims after each insert. Its doc comment now says so. The doc comments on `insertItem` and `addHistory` also describe the trim so they stay accurate. `clearAll`, `deleteItem`, `deleteById` and `loadHistoryPage` keep their behaviour. The page size of 5 and the descending ctime order are unchanged.

Existing callers probably insert fewer than 20 items in their tests: a short loop plus two more items, then pages at offsets 0 and 5. So the default cap should not change what they observe, though that still has to be checked against the test data. A new test should pin down several things. Inserting more than the cap leaves exactly `getMaxItems()` rows, and the survivors are the newest by ctime. An update of an existing nid never trims. `setMaxItems` with a smaller value trims immediately and returns the table to the new size. A value of zero keeps every row. Because the DAO is a singleton, such tests should restore the default cap afterwards so that other tests sharing the instance are unaffected.

Nothing about the stored format changes. The same columns are written and read, and only the number of retained rows is new.

@@ -23,6 +23,10 @@
     private static final int NOT_FOUND = -1;
     private static final int MAX_ITEMS = 20;
     private static NewsHistoryDao instance;
+    /**
+     * the number of most recent history items kept; zero or less keeps all
+     */
+    private int maxItems = MAX_ITEMS;
 
     @Override
     public ContentValues toContentValues(Object o) {
@@ -64,6 +68,23 @@
             instance = new NewsHistoryDao(context);
         }
         return instance;
+    }
+
+    /**
+     * sets how many of the most recent history items (by ctime) are kept;
+     * older items are removed right away and after each new insert.
+     * A value of zero or less keeps every item.
+     */
+    public void setMaxItems(int max) {
+        maxItems = max;
+        trimHistory();
+    }
+
+    /**
+     * @return the number of history items kept, zero or less meaning no limit
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     /**
@@ -158,7 +179,7 @@
     }
 
     /**
-     * save all the given items
+     * save all the given items; the history is trimmed to the maximum after each insert
      */
     public void saveAll(List<NewsItem> historyItems) {
         for (NewsItem item : historyItems) {
@@ -167,7 +188,8 @@
     }
 
     /**
-     * update or insert a NewsItem; items of ntype 30 or 31 are skipped
+     * update or insert a NewsItem; items of ntype 30 or 31 are skipped.
+     * After a new row is inserted, the oldest items beyond the maximum are deleted.
      */
     public Uri insertItem(NewsItem item) {
         if (item == null || item.getNtype() == 30 || item.getNtype() == 31) {
@@ -175,7 +197,11 @@
         } else {
             ContentValues cv = toContentValues(item);
             if (cv != null && updateItem(item) <= 0) {
-                return resolver.insert(DbTables.NEWS_HISTORY_URI, cv);
+                Uri uri = resolver.insert(DbTables.NEWS_HISTORY_URI, cv);
+                if (uri != null) {
+                    trimHistory();
+                }
+                return uri;
             }
             return null;
         }
@@ -304,6 +330,31 @@
     }
 
     /**
+     * delete the oldest History items (by ctime) beyond the configured maximum
+     *
+     * @return the number of deleted rows
+     */
+    public int trimHistory() {
+        if (maxItems <= ZERO) {
+            return ZERO;
+        }
+        ArrayList<Long> staleNids = new ArrayList<Long>();
+        Cursor c = resolver.query(DbTables.NEWS_HISTORY_URI, new String[]{"nid"}, null, null, "ctime DESC limit -1 offset " + maxItems);
+        if (c != null) {
+            int nidIndex = c.getColumnIndex("nid");
+            while (isValidIndex(nidIndex) && c.moveToNext()) {
+                staleNids.add(c.getLong(nidIndex));
+            }
+            closeCursor(c);
+        }
+        int deleted = ZERO;
+        for (long nid : staleNids) {
+            deleted += resolver.delete(DbTables.NEWS_HISTORY_URI, buildNidSelection(nid), null);
+        }
+        return deleted;
+    }
+
+    /**
      * @return a boolean if any News items exist in the database
      */
     public boolean hasItems() {
@@ -311,6 +362,19 @@
     }
 
     /**
+     * @return the number of History items stored in the database
+     */
+    public int countItems() {
+        Cursor c = resolver.query(DbTables.NEWS_HISTORY_URI, new String[]{"nid"}, null, null, null);
+        if (c == null) {
+            return ZERO;
+        }
+        int count = c.getCount();
+        closeCursor(c);
+        return count;
+    }
+
+    /**
      * delete all the History items
      */
     public void clearAll() {
@@ -318,7 +382,8 @@
     }
 
     /**
-     * add a read News item to the history (update or insert, as insertItem)
+     * add a read News item to the history (update or insert, as insertItem);
+     * the oldest items beyond the maximum are dropped after an insert
      */
     public Uri addHistory(NewsItem item) {
         return insertItem(item);
